A phone credential is accepted when its inputs form any one of four combinations, but once it is built there is no way to ask which combination it holds. Code that treats a verification id and code differently from a proof or an enrollment id has to repeat the emptiness and flag tests from the constructor, and those copies can drift from the real rule. Let callers ask a credential, for each accepted combination, whether its current values satisfy it. What the constructor accepts and rejects, its message, and the parcelled fields must stay as they are.

The constructor already knows everything a caller would want to ask. Its check joins four cases with or: isTemporary with a proof and no enrollment id, isTemporary with an enrollment id and no proof, a non-empty verification id and code, and a non-empty proof and session info. The result of each case is folded into a single boolean argument to Checks.checkArgument and then lost. All that survives construction is the seven field values, and reading them correctly means knowing that long expression by heart.

That matters because the fields alone mislead. A non-empty temporaryProof can belong to the isTemporary case or to the proof and session info case, and the flag does not settle it either, since a credential with isTemporary set may pass on its id and code. I know of one caller that passes false for isTemporary, true for isEnrollment, and values only in the fourth and sixth positions, so the proof and session info case is in real use and cannot be treated as a curiosity.

I want four boolean queries, one per case, with names that state the inputs they look at: isTemporaryWithProof, isTemporaryWithEnrollmentId, hasVerificationIdAndCode and hasProofAndSessionInfo. The obvious alternative is a single value naming the kind of credential, but the cases overlap. With isTemporary true, proof "p", session info "s" and no enrollment id, both the first and the fourth case hold. A single kind would have to pick a winner, and nothing in the present condition ranks them, so I would be inventing a rule. Separate answers report what is true and leave any preference to the caller.

The constructor should use the same queries, otherwise I would be creating the very duplicate I want to spare callers. Since they read the fields, the assignments have to come before the check. That reordering is harmless: the assignments are plain stores that cannot fail, and when the check fails the constructor does not complete, so no caller receives the half-approved object. The message text stays the same, and the or of the four queries is the same condition, as each one carries its case over unchanged.

Take id "a", code "1", both flags false and the other strings null. Today the condition is true through its third case and the credential is built, with no record of why. Afterwards it is built just the same, hasVerificationIdAndCode returns true and the other three return false. Now take null id and code, isTemporary false, proof "p", isEnrollment true, session info "s" and a null enrollment id. It passes through the fourth case now and still does, and only hasProofAndSessionInfo returns true.

The rejected inputs deserve the same care. With isTemporary true, proof "p", enrollment id "e" and nothing else, the first case fails because an enrollment id is present and the second fails because a proof is present, so the check fails today and must keep failing. Adding session info "s" to those values makes the fourth case hold, so that credential is accepted both before and after. The comment explaining these points belongs next to the check, so it moves along with it in a shorter form.

The fields are public and not final, so a query can only speak for the values at the moment it is called. If someone clears verificationCode on a credential that relied on it, all four answers can become false. I prefer that to remembering the answer from construction time, which would then contradict the fields. It also means there is no new state, so the seven parcelled fields and their ids need no attention. The header comment should mention the queries and that they follow current values.

A test should pin each query with an input that satisfies it alone, the overlapping input where two are true, and the proof plus enrollment id input that is still refused. One more case should change a field after construction and confirm that the answer follows. Empty strings should be tried beside null, because TextUtils.isEmpty treats them alike and the queries inherit that.

@@ -2,7 +2,9 @@
  * Carries the inputs of a sign-in for provider id phone: a verification id and code, a temporary
  * proof with session info, or an enrollment id, plus two flags. The constructor checks that an
  * accepted combination is present. copy() and clone() both rebuild through that constructor, and
- * writeToParcel writes all seven fields under ids 1 to 7.
+ * writeToParcel writes all seven fields under ids 1 to 7. Four queries, one per accepted
+ * combination, tell whether the current field values satisfy it; the constructor check is made of
+ * the same queries. More than one of them can be true at once.
  */
 package auth.credential;
 
@@ -24,12 +26,7 @@
     public String enrollmentId;
 
     public PhoneAuthCredential(String verificationId, String verificationCode, boolean isTemporary, String temporaryProof, boolean isEnrollment, String sessionInfo, String enrollmentId) {
-        // The condition holds in any of four cases: isTemporary with a proof and no enrollment id,
-        // isTemporary with an enrollment id and no proof, a non-empty verification id and code, or
-        // a non-empty proof and session info. isEnrollment plays no part. For example, id "a",
-        // code "1" and everything else empty or false passes by the third case. isTemporary with
-        // both a proof and an enrollment id, and nothing else set, matches none of the cases.
-        Checks.checkArgument("Cannot create PhoneAuthCredential without either verificationProof, sessionInfo, temporary proof, or enrollment ID.", (isTemporary && !TextUtils.isEmpty(temporaryProof) && TextUtils.isEmpty(enrollmentId)) || (isTemporary && TextUtils.isEmpty(temporaryProof) && !TextUtils.isEmpty(enrollmentId)) || ((!TextUtils.isEmpty(verificationId) && !TextUtils.isEmpty(verificationCode)) || !TextUtils.isEmpty(temporaryProof) && !TextUtils.isEmpty(sessionInfo)));
+        // The fields are set first because the check at the end reads them through the queries.
         this.verificationId = verificationId;
         this.verificationCode = verificationCode;
         this.isTemporary = isTemporary;
@@ -37,11 +34,34 @@
         this.isEnrollment = isEnrollment;
         this.sessionInfo = sessionInfo;
         this.enrollmentId = enrollmentId;
+        // Any one of the four combinations is enough, and isEnrollment plays no part. isTemporary
+        // with both a proof and an enrollment id, and nothing else set, matches none of them.
+        Checks.checkArgument("Cannot create PhoneAuthCredential without either verificationProof, sessionInfo, temporary proof, or enrollment ID.", isTemporaryWithProof() || isTemporaryWithEnrollmentId() || hasVerificationIdAndCode() || hasProofAndSessionInfo());
     }
 
     @Override
     public final String getProviderId() {
         return "phone";
+    }
+
+    public final boolean isTemporaryWithProof() {
+        // An enrollment id next to the proof rules this combination out.
+        return isTemporary && !TextUtils.isEmpty(temporaryProof) && TextUtils.isEmpty(enrollmentId);
+    }
+
+    public final boolean isTemporaryWithEnrollmentId() {
+        // A proof next to the enrollment id rules this combination out.
+        return isTemporary && TextUtils.isEmpty(temporaryProof) && !TextUtils.isEmpty(enrollmentId);
+    }
+
+    public final boolean hasVerificationIdAndCode() {
+        // Holds whatever the flags and the other inputs are.
+        return !TextUtils.isEmpty(verificationId) && !TextUtils.isEmpty(verificationCode);
+    }
+
+    public final boolean hasProofAndSessionInfo() {
+        // Does not depend on isTemporary, so it can be true together with isTemporaryWithProof().
+        return !TextUtils.isEmpty(temporaryProof) && !TextUtils.isEmpty(sessionInfo);
     }
 
     @Override
